isActivityGone says an activity is still alive whenever the context is a themed or otherwise wrapped context around it, even if that activity is finishing or destroyed. It should answer for the activity underneath, so callers holding a dialog or view context can rely on it.

isActivityGone only tests whether the context it receives is itself an Activity. Anything else drops to the final return false. That is right for an application context, but a ContextThemeWrapper placed around an Activity is not an Activity either, so the method reports "not gone" even when the Activity below has finished. Views and dialogs commonly carry such wrapped contexts, and a false answer there is the dangerous one, because the caller probably goes on to show or touch UI.

I want the method to follow getBaseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. Checking a single level would be shorter, but wrappers can be nested, so a loop is safer. Asking callers to unwrap first would repeat the same walk in many places. I keep the walk in a small private helper and leave the signature of isActivityGone alone. The Javadoc says that any Context that is not an Activity counts as not gone, which stops being true, so it has to be reworded along with the import for ContextWrapper.

Take a ContextThemeWrapper whose base is an Activity with isFinishing() true: the present code returns false, the new code returns true. Passing that Activity directly returns true both before and after, since Activity is itself a ContextWrapper and the helper tests for Activity before unwrapping further. RaspInteractor appears to hand over activities directly, so its checks should keep their answers.

An application context is also a ContextWrapper, but its base leads to no Activity, so the walk ends and the result stays false. A null context, or a wrapper whose base is still null, fails the instanceof test and also gives false. Tests should pin down a wrapped finishing activity, a wrapped destroyed one, a doubly wrapped one, a wrapped live one that stays false, and the application context.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.UiModeManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -17,14 +18,24 @@
 
 public abstract class ThemeUtils {
     /**
-     * Any Context that is not an Activity, such as an application context, counts as not gone.
+     * Looks through wrapped contexts, such as a themed dialog context, for the Activity underneath.
+     * A Context with no Activity below it, such as an application context, counts as not gone.
      */
     public static final boolean isActivityGone(Context context) {
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            return activity.isDestroyed() || activity.isFinishing();
+        Activity activity = findActivity(context);
+        return activity != null && (activity.isDestroyed() || activity.isFinishing());
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it is checked before unwrapping further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
-        return false;
+        return null;
     }
 
     public static boolean isNightModeOn(Context context) {
